The active speakers strip in a call only displays people. Tapping a speaker does nothing, and the screen that owns the strip cannot find out which speaker was tapped. That matters most when several people talk at once, because names are then shortened and the user may want to know more about one of them. Let the owning screen ask to be told which participant was tapped, and let it stop asking later. A screen that never asks must see no difference, including touches on the strip reaching whatever lies beneath it.

The adapter is purely a display today. `onBindViewHolder` takes the `Participant` at the given position, sets the name, decides whether the full name shows and whether an avatar shows, and nothing there deals with touch. The holder keeps only its `WtalkActiveSpeakerView`. After binding, nothing links a view on screen back to the person it stands for, so a screen wanting to react to a tap would have to work that out from outside.

The need is sharpest with two or more speakers. `showFullName` gets `participantsList.size() == 1`, so every view falls back to the compact form as soon as a second person talks. What should happen on a tap, whether that is showing a full name or opening some details, belongs to the screen and not to this class. So I want a small callback interface that hands over the `Participant`, and a setter for it. The adapter is built with `new ActiveSpeakersAdapter(context)` in the call video fragment and kept in a field there, so a setter fits that use and the constructor keeps its shape.

The first question is which participant to report. Looking up `participantsList` by adapter position at the moment of the tap is tempting, but the list is replaced as a whole on each update. Between that replacement and the next layout pass the position is either unavailable or points into a newer list than the one drawn. I would rather have the holder remember the participant it was last bound to. The user tapped what they saw, and that is exactly what the holder was bound with.

The second question is where the click handler lives. A new anonymous listener on every bind would work, but each update refreshes the whole list, so it would create one object per view per update for nothing. The holder can implement `View.OnClickListener` itself and only swap its `participant` field when it is bound. A recycled holder then always answers for its latest speaker, because the field is set on every bind whether or not anyone is listening.

The touch behaviour needs the most care. On Android, `setOnClickListener` makes a view clickable, and a clickable view consumes the touch instead of letting it fall through to its parent. The strip sits in a video screen, where a tap on the background probably has its own meaning, though that still has to be checked. If I attached the handler unconditionally, a screen that never asked for taps would silently lose them wherever a speaker is shown. So the handler goes on only while a listener is set.

Taking it off has a trap as well: passing null to `setOnClickListener` still leaves the view clickable, so `setClickable(false)` has to follow. I also don't want to call either method on a view that was never made tappable, because `WtalkActiveSpeakerView` may have a clickable state of its own. A `tappable` flag in the holder solves both. The view is touched only when the flag and the presence of a listener disagree, so without a listener the flag stays false and the view's touch state is left as it was built.

The setter must also reach views already on screen. If it only stored the listener, speakers bound earlier would stay inert until the next update, and after clearing they would keep swallowing touches. Calling `notifyDataSetChanged()` from the setter makes them bind again. That has to happen on the GUI thread, which I state in the comment. There is still a short gap between clearing the listener and the rebind in which a click can arrive, so `onClick` checks for null before calling out.

Take two speakers, A at position 0 and B at position 1, and a tap on the second view. Under the present code both are bound with `showFullName(false)` and the tap reports nothing. With a listener set, the second holder has `participant` equal to B and `tappable` true, and the listener receives B once. If the list then shrinks to B alone and that same view is bound again at position 0, it shows the full name and a tap still reports B. With no listener set, `listening` is false, equals the initial `tappable`, and neither view method is called.

Tests should pin down four things. A tap reports the bound participant, including after the holder is bound to someone else. A view bound without a listener has its clickable state untouched. Setting a listener after speakers are already shown makes those views respond. Clearing it makes them non-clickable again after the rebind, and a click that slips in before the rebind does nothing.

One limit remains: an update that lands while a finger is down may rebind the view under it, and the press is then probably dropped. That follows from refreshing the whole list each time, and a finer refresh would be a separate piece of work. The opening comment describes what the class does, so it should also mention taps.

@@ -2,12 +2,14 @@
  * Shows the participants who are currently speaking, as avatar views in a RecyclerView. As an
  * observer of Participants, it receives every update, filters it to active speakers and replaces
  * its whole list on the GUI thread before refreshing. Binding sets each view's name and avatar,
- * and shows full names only when a single speaker is listed.
+ * and shows full names only when a single speaker is listed. While a click listener is set, it is
+ * told which speaker the user taps; without one the views take no clicks.
  */
 package com.syteza.wtalk.ui.conference;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.common.collect.ImmutableList;
@@ -30,9 +32,23 @@
     private List<Participant> participantsList = ImmutableList.of();
     private final GuiThreadExecutor guiThreadExecutor = GuiThreadExecutor.getInstance();
     private final Context context;
+    /**
+     * Null while nobody wants to hear about taps.
+     */
+    private OnSpeakerClickListener onSpeakerClickListener;
 
     public ActiveSpeakersAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on a speaker, or stops the reports when given null. Must be
+     * called on the GUI thread.
+     */
+    public void setOnSpeakerClickListener(OnSpeakerClickListener onSpeakerClickListener) {
+        this.onSpeakerClickListener = onSpeakerClickListener;
+        // Views that are already on screen have to start or stop taking clicks too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +73,7 @@
     public void onBindViewHolder(ActiveSpeakerViewHolder holder, int position) {
         WtalkActiveSpeakerView wtalkActiveSpeakerView = holder.getWtalkActiveSpeakerView();
         final Participant participant = participantsList.get(position);
+        holder.bindTaps(participant);
         wtalkActiveSpeakerView.setName(participant.getName());
         // With one speaker the full name shows. With two or more, each view gets the compact form.
         wtalkActiveSpeakerView.showFullName(participantsList.size() == 1);
@@ -73,9 +90,25 @@
         return participantsList.size();
     }
 
-    public class ActiveSpeakerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on the listed speakers.
+     */
+    public interface OnSpeakerClickListener {
+
+        /**
+         * Called on the GUI thread with the participant that the tapped view was showing.
+         */
+        void onSpeakerClick(Participant participant);
+    }
+
+    public class ActiveSpeakerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final WtalkActiveSpeakerView wtalkActiveSpeakerView;
+        /**
+         * The speaker this view was last bound to, which is the one the user sees and taps.
+         */
+        private Participant participant;
+        private boolean tappable = false;
 
         public WtalkActiveSpeakerView getWtalkActiveSpeakerView() {
             return wtalkActiveSpeakerView;
@@ -85,6 +118,26 @@
             super(wtalkActiveSpeakerView);
             this.wtalkActiveSpeakerView = wtalkActiveSpeakerView;
         }
+
+        private void bindTaps(Participant participant) {
+            this.participant = participant;
+            boolean listening = onSpeakerClickListener != null;
+            // A clickable view keeps touches from its parent, so it is only made so on request.
+            if (listening != tappable) {
+                wtalkActiveSpeakerView.setOnClickListener(listening ? this : null);
+                // Setting a null listener would still leave the view clickable.
+                wtalkActiveSpeakerView.setClickable(listening);
+                tappable = listening;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since this view was last bound.
+            if (onSpeakerClickListener != null) {
+                onSpeakerClickListener.onSpeakerClick(participant);
+            }
+        }
     }
 
 }
